When the user picks the first Pokémon in the selector, the selected section appears above the rows on screen, and nothing moves the list to show it. The pick seems to have no effect until the user happens to scroll up. The same can happen when already selected Pokémon arrive after the full list.

If the list is at its top, it should stay there as the selected section grows, so that new picks are visible. A user who has scrolled down should keep their place, unless the opening window asks for the list to return to the top each time. Existing callers must still compile, and a scroll in progress must not be interrupted.

The window chains four adapters in one list: the selected header, the selected items, the all-Pokémon header and the full list. Everything the user has picked therefore sits above everything they can pick from. At present `onContentBindingReady` finds the `RecyclerView`, assigns the `ConcatAdapter` and keeps no reference to the list. No code in that method reacts when rows join the selected section.

That matters because of how a `RecyclerView` usually treats insertions. The layout manager, which probably comes from the layout file and is probably a `LinearLayoutManager`, anchors on a row that is already visible. When rows are inserted above that anchor, the anchor stays where it is and the new rows land outside the viewport. This is good behaviour in the middle of a long list, but it is confusing at the very top.

Take a window opened with no picks, which is how the auto-join window opens it, since it passes `emptyList()`. The all-Pokémon header is at position 0 and the first Pokémon is at position 1. The user taps one Pokémon. The selected header becomes position 0, the pick becomes position 1 and the all-Pokémon header moves to position 2. Under the present lines the all-Pokémon header remains the anchor at the top edge, so positions 0 and 1 are both hidden above it.

With the new lines, the same tap inserts rows into the two selected adapters, and each insertion reaches `selectedSectionObserver`. The list is idle and `canScrollVertically(-1)` is false, because there is nothing above the viewport yet. `revealSelectedSection` then calls `scrollToPosition(0)`, and the next layout starts from the selected header with the pick directly below it.

The second example is a user who has one pick and has scrolled until the first visible position is 40. They pick another Pokémon. Now `canScrollVertically(-1)` is true, so with the default arguments nothing is scrolled and they keep their place, as they do today. Someone choosing several Pokémon from one part of the list would be annoyed to be thrown back to the start after each tap.

Some windows may still prefer that jump, for instance when only a few picks are wanted and seeing them matters more than the reading position. I give `Args` a second defaulted property, `alwaysRevealSelected`, which is false when left out. When it is true, the user at position 40 goes back to position 0 after the pick. The property goes last, so positional arguments keep their meaning, and a call such as `Args(position, emptyList())` still compiles.

I considered scrolling from the stream callbacks in `onViewModelReady`, right where the lists are submitted. The trouble is timing. `submitList` probably computes its differences in the background, so a scroll requested beside it could be laid out before the new rows exist. The old first row would then become the anchor again, and the insertion would still end up above it. An `AdapterDataObserver` is called when the rows are really inserted, which is the moment I need.

Another choice is to observe the `ConcatAdapter` as a whole and work out from `positionStart` which section has changed. That needs arithmetic over the item counts of the header and the selected items, and those counts can already be final while several range notifications are still being delivered. Observing the two selected adapters directly avoids the calculation. Insertions into the full list never reach the observer, so a filter change that only adds rows there does not scroll anything.

Registration belongs in the `lazy` blocks that build the adapters. Each block runs once, so each adapter gets the observer exactly once, whereas registering the same observer twice on one adapter throws an `IllegalStateException`. If I registered in `onContentBindingReady` and the base class bound the content a second time, I would run into that. With this arrangement a second binding merely replaces `contentRecyclerView`.

The reference is nullable because the adapters can receive data before the content layout is bound. `selectedPokemonHeaderAdapter` and `selectedPokemonAdapter` are built on first use, and that first use may well come from a stream callback. If rows arrive while `contentRecyclerView` is null, `revealSelectedSection` returns at once. This is harmless, since a list that has not been laid out yet starts at its top anyway.

The top check relies on the list still having its old layout when the observer runs. Insertions are announced synchronously, while the layout that places them follows later, so `canScrollVertically(-1)` describes what the user was looking at before the change. If the header and the items arrive in separate layout passes, the first scroll leaves the list at position 0, and the second check finds it at the top again. The order in which the two adapters report does not matter.

`scrollToPosition` stops a scroll that is under way, so I check `scrollState` first and do nothing unless it is `SCROLL_STATE_IDLE`. A tap on a row normally leaves the list idle, so this does not get in the way of ordinary picks. It protects someone who is already flinging through the list when earlier picks are delivered late. The check comes before the option, so a window that sets `alwaysRevealSelected` does not cut a gesture short either.

Only insertions count. Clearing the selection removes rows, and the observer leaves removals to the layout manager. Picks that a filter hid and then shows again are insertions too, so they also bring the list back to the top when the option is set, and I say in the `Args` comment that the trigger is the section gaining rows. With a long selection, position 0 shows the header and the earliest rows, so a pick placed further down may still need a short scroll. One thing to check is that `TwoSidedTextItem` and `BindingRecyclerAdapter` report insertions as ranges. If either uses `notifyDataSetChanged`, a list at the top should keep position 0 without help, but the option would not react to that adapter.

A test should bind the window with a laid-out list and start with no picks. After one pick, the first visible position must be 0 and the selected header must be on screen. A second case scrolls down first and expects the same Pokémon to stay at the top edge with default arguments, and position 0 when `alwaysRevealSelected` is true. A third keeps the list in a dragging state during the insertion and expects no jump. It is also worth asserting that clearing the selection and adding rows to the full list never call `scrollToPosition`.

@@ -4,6 +4,10 @@
  * four adapters chained in one list: the selected header, the selected items, the all-Pokémon
  * header and the full list. Events come back through SelectorEvents, and a finished selection is
  * saved as this window's result. The item adapters read viewModel() when first built.
+ *
+ * The selected section sits above the rows the user picks from, so rows that join it could end up
+ * out of sight. The two selected adapters are therefore observed, and a list that is at its top is
+ * kept there while that section grows.
  */
 package me.dravomex.pokemon.floatingwindow
 
@@ -43,12 +47,17 @@
     /**
      * Parcelable so the arguments can travel with the floating window; leaving out
      * filterPvpShowdownPokemon gives false.
+     *
+     * alwaysRevealSelected decides what happens to a user who has scrolled down when the selected
+     * section gains rows: false, the default, keeps their place, and true takes the list back to
+     * its top. A list that is already at its top stays there either way.
      */
     @Parcelize
     data class Args(
         val maxItemCount: Int,
         val alreadySelectedPokemon: List<PokemonSelectorItem>,
-        val filterPvpShowdownPokemon: Boolean = false
+        val filterPvpShowdownPokemon: Boolean = false,
+        val alwaysRevealSelected: Boolean = false
     ) : FloatingWindowArgs
     {
         /** The form the suggested Pokémon window opens this window with: what it has selected so far. */
@@ -79,7 +88,8 @@
 
     /**
      * Every stream is bound to the service as its lifecycle owner, so updates stop with the
-     * window. The selected header shows only while selected items exist.
+     * window. The selected header shows only while selected items exist. Rows that these streams
+     * add to the selected section can also scroll the list, see revealSelectedSection.
      */
     override fun onViewModelReady() {
         subscribe(viewModel().responseData, floatingWindowService)
@@ -104,7 +114,10 @@
             allPokemonHeaderAdapter.value,
             allPokemonAdapter.value
         )
-        (contentBinding as RecyclerListBinding3).root.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
+        val list = (contentBinding as RecyclerListBinding3).root.findViewById<RecyclerView>(R.id.recyclerView)!!
+        list.adapter = adapter
+        // From here on, new rows in the selected section can be scrolled into view.
+        contentRecyclerView = list
     }
 
     @get:LayoutRes
@@ -113,6 +126,37 @@
     @get:LayoutRes
     private val itemLayoutRes = R.layout.item_raid_pokemon
 
+    /** The list that shows all four adapters, or null until the content layout is bound. */
+    private var contentRecyclerView: RecyclerView? = null
+
+    /**
+     * Registered on the selected header and the selected items only, so rows that join the full
+     * list never scroll anything. Removed rows are left to the layout manager.
+     */
+    private val selectedSectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelectedSection()
+        }
+    }
+
+    /**
+     * Shows the start of the selected section after it has gained rows. Without this the list
+     * holds on to the row that was on top, and the new rows land above the visible part.
+     */
+    private fun revealSelectedSection() {
+        // Rows can arrive before the layout is bound; the list then starts at its top anyway.
+        val list = contentRecyclerView ?: return
+
+        // scrollToPosition would stop a drag or fling that the user is in the middle of.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // The new rows are not laid out yet, so this still tells where the user was before them.
+        val isAtTop = !list.canScrollVertically(-1)
+        if (isAtTop || args.alwaysRevealSelected) {
+            list.scrollToPosition(0)
+        }
+    }
+
     private val selectedPokemonHeaderAdapter = lazy {
         TwoSidedTextItem(
             leftTextRes = StringIds.selectedPokemonTitle.resource(),
@@ -120,16 +164,21 @@
         ) {
             // The header's right-hand text acts as the clear button.
             viewModel().clearSelection()
+        }.apply {
+            // Registered here because this block runs once, however often the content is bound.
+            registerAdapterDataObserver(selectedSectionObserver)
         }
     }
     private val selectedPokemonAdapter = lazy {
         // This list and the full list share one layout and item factory, but each needs its own
-        // instance because each receives its own submitList.
+        // instance because each receives its own submitList. Only this one is observed.
         BindingRecyclerAdapter(
             service,
             { itemLayoutRes },
             viewModel().itemFactory
-        )
+        ).apply {
+            registerAdapterDataObserver(selectedSectionObserver)
+        }
     }
     private val allPokemonHeaderAdapter = lazy {
         TwoSidedTextItem(
